When the activity is recreated while a food's modifiers are open, for example on rotation, the screen closes itself if the menu data has not finished loading again, and the user loses their place. A rebuilt screen should give the data a reasonable time to arrive and then show the food. It should close only if the food is still missing after that. Opening the screen from the menu should behave as it does now.

`onViewCreated` asks `MainActivity` for the food exactly once and treats null as final: it calls `popBackStack()` and returns. Null has two meanings, though. Either the branch really has no such food, or the activity has just been recreated and its data is not loaded yet. The comment above the null check describes the second case and accepts that the screen closes. The id survives in the arguments, so the fragment has all it needs to show the food a moment later, but by then it is gone.

`savedInstanceState` separates the two cases well enough. It is null when `MainActivity` opens the screen through `ModifiersFragment.create(food.id)`, where the food is already at hand, and non-null when the fragment manager rebuilds the fragment. A callback from the activity at the end of its load would be neater, but it would need a new contract with `MainActivity`, and this screen can recover without one. I therefore repeat the lookup on a delay, for a limited number of times, and only for a rebuilt screen. `food` is probably a cheap in-memory search, which is worth confirming since it now runs up to four times a second while waiting.

Take food id 7, rebuilt by a rotation, with a load that ends 600 ms after the view is attached. Today the first lookup returns null and the screen pops. With the new code that lookup leaves 40 checks, the ones at about 250 and 500 ms also get null, and the one at about 750 ms finds the food and fills the list. If id 7 never appears, the screen closes after 40 further checks, roughly ten seconds. If it is missing when the screen is first opened, the check count is 0 and the screen pops at once, as before.

Delayed work brings two hazards. A check can run after `onDestroyView`, or even after a new view has been created for the same fragment, so each check carries the binding it was started for and stops if that is no longer the current one. Also, `popBackStack()` throws once the fragment manager has saved its state, which can happen if the user leaves the app during the wait. While `isStateSaved` is true the checks simply continue, and the screen closes after the user returns if the food is still missing. That costs a small lookup in the background, which I prefer to leaving an empty screen behind.

Tests should recreate the activity with the load held back, check that the fragment stays, then release the load, advance the main looper and expect the modifiers to be drawn. Others should cover a food that never arrives, which closes the screen only after the last check, an unknown id on first opening, which closes it immediately, and a view destroyed during the wait. Any existing test that expects an immediate close after recreation would need to change.

@@ -53,20 +53,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
+        // A screen opened from the menu finds its food at once; only a rebuilt one may have to
+        // wait for the activity's data.
+        showFood(binding, if (savedInstanceState == null) 0 else LOAD_CHECKS)
+    }
+
+    /**
+     * Fills the screen with the food. While the food is missing, looks again up to checksLeft
+     * times and then closes the screen.
+     */
+    private fun showFood(binding: ModifiersBinding, checksLeft: Int) {
+        // A delayed check can outlive the view it was posted for.
+        if (binding !== this.binding) return
         // The id comes from the arguments, so it survives recreation, but the food needs the
         // activity's data to be loaded.
         val food = (activity as? MainActivity)?.food(requireArguments().getInt(ARG_FOOD_ID))
-        // Example: after recreation, before the new load ends, food returns null and the screen
-        // closes.
         if (food == null) {
-            parentFragmentManager.popBackStack()
+            // The back stack cannot be popped once the state is saved, so the checks go on until
+            // the user returns.
+            if (checksLeft > 0 || parentFragmentManager.isStateSaved) {
+                binding.root.postDelayed({ showFood(binding, checksLeft - 1) }, LOAD_CHECK_DELAY_MS)
+            } else {
+                parentFragmentManager.popBackStack()
+            }
             return
         }
         setupToolbar(binding.toolbar)
         ToolbarTitle.setTitle(food.name.orEmpty())
         // The header is read-only: the parameter is chosen on the menu, and the prices follow it.
         val adapter = ModifiersAdapter(food, listener, headerChangeListener = {}, needRedrawParametersListener = {}, interactive = false)
-        binding.recycler.layoutManager = LinearLayoutManager(view.context)
+        binding.recycler.layoutManager = LinearLayoutManager(binding.root.context)
         binding.recycler.adapter = adapter
         adapter.updateItems(food.categoryModifiers, false)
     }
@@ -82,6 +98,12 @@
         private const val ARG_FOOD_ID = "foodId"
 
         /**
+         * A rebuilt screen waits about ten seconds for its food: 40 checks, 250 ms apart.
+         */
+        private const val LOAD_CHECKS = 40
+        private const val LOAD_CHECK_DELAY_MS = 250L
+
+        /**
          * The id travels in the arguments and not in a field, so the fragment manager can rebuild
          * it.
          */
